The club page always ends up with the share info item, whatever the screen that builds it needs. A screen that shows a club without offering its share details, such as a read-only view, cannot reuse this page content. Let the code that builds the page choose to leave the share info item out. Existing callers should keep getting the full page with no change on their side.

The content is fixed when h runs. After the FundLambda item with variant 2, h reads $expanded2$delegate, builds a ShareInfoLambda from it and $today, and hands that to tP.c under the integer 916755262. No condition stands around this, and the single constructor takes nine values, none of which says whether the item is wanted. A screen that wants the rest of the page without share info has no way to ask for that.

The share info item is the natural one to make optional, because it stands apart from the others. The header comment says that the second StateHolder and today go only to it, while the first StateHolder is shared by the three FundLambda items and the savings summary. Leaving it out therefore takes no input away from any other item. I could treat a null second state as "no share info", but that would turn a forgotten argument into a silently shorter page. A special value of $today would be worse, since any long may be a legitimate value there. An explicit boolean says what is meant.

The one construction of this class that I know of, in the pot screens, passes nine arguments ending in the second state and the day value. I keep that signature and let it delegate to a ten-argument constructor with true, so the call compiles as it is and yields the same page. The flag goes last, which leaves the order of the existing parameters alone. It is stored in a public final field like the other captured values, placed by name between $saved and $today.

In h, the condition encloses the read of the second state, the lambda and the tP.c call together. With the nine-argument constructor, the end of the page is added as -1564419331, 916755262, -897037441, exactly as now. With false as the tenth argument it becomes -1564419331, -897037441. The last FundLambda item still follows and keeps its own integer, so the remaining items hold their identity and relative order. Today the first of these two sequences is the only possible outcome. With false, the second state and the day value are still accepted but h does not touch them, so what is passed there has no effect on the page.

The header comment speaks of seven items without qualification, which stops being true, so it has to say that there are up to seven and when the share info item is missing. A test should run h against a scope that records what it is given and pin down two things: seven items in the present order from the nine-argument constructor, and the same sequence minus 916755262 when the flag is false. Whether a particular screen should switch the item off is a separate decision for that screen, and nothing here makes it.

@@ -1,9 +1,9 @@
 /*
- * Fills the club page. h receives the page scope and adds seven items to it in a fixed sequence
- * through tP.c. Each item wraps one content lambda in a Jo with its own integer constant. The
- * captured fields are only read and passed on. The first expanded StateHolder feeds the three
+ * Fills the club page. h receives the page scope and adds up to seven items to it in a fixed
+ * sequence through tP.c. Each item wraps one content lambda in a Jo with its own integer constant.
+ * The captured fields are only read and passed on. The first expanded StateHolder feeds the three
  * FundLambda items and the savings summary, while the second StateHolder and today go only to the
- * share info item.
+ * share info item. That item is left out when $showShareInfo is false.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
     public final ClubState $onBoardStatus;
     public final FundraisingConfig $onConfirm;
     public final PlanInput $saved;
+    public final boolean $showShareInfo;
     public final long $today;
     public final AppSessionManager $viewModel;
 
+    // Builds the full page, share info item included.
     public PageClubContent(AppSessionManager appSessionManager, ActionInfo actionInfo, PlanResult stateHolder, ClubState clubState, FundraisingConfig fundraisingConfig, PlanInput sideState, int i, PlanResult stateHolder2, long j) {
+        this(appSessionManager, actionInfo, stateHolder, clubState, fundraisingConfig, sideState, i, stateHolder2, j, true);
+    }
+
+    // With showShareInfo false, stateHolder2 and j are kept but h does not use them.
+    public PageClubContent(AppSessionManager appSessionManager, ActionInfo actionInfo, PlanResult stateHolder, ClubState clubState, FundraisingConfig fundraisingConfig, PlanInput sideState, int i, PlanResult stateHolder2, long j, boolean showShareInfo) {
         this.$viewModel = appSessionManager;
         this.$action = actionInfo;
         this.$expanded$delegate = stateHolder;
@@ -28,6 +35,7 @@
         this.$healthDetail = i;
         this.$expanded2$delegate = stateHolder2;
         this.$today = j;
+        this.$showShareInfo = showShareInfo;
     }
 
     @Override
@@ -56,11 +64,13 @@
         tP.c(clubScope, null, new Jo(249373372, savingsSummaryContent, true), 3);
         FundLambda fundLambda2 = new FundLambda(stateHolder, 2);
         tP.c(clubScope, null, new Jo(-1564419331, fundLambda2, true), 3);
-        PlanResult stateHolder2 = this.$expanded2$delegate;
-        // today reaches only this item, together with the second expanded state, and no other item
-        // sees either.
-        ShareInfoLambda shareInfoLambda = new ShareInfoLambda(stateHolder2, this.$today, 1);
-        tP.c(clubScope, null, new Jo(916755262, shareInfoLambda, true), 3);
+        if (this.$showShareInfo) {
+            PlanResult stateHolder2 = this.$expanded2$delegate;
+            // today reaches only this item, together with the second expanded state, and no other
+            // item sees either, so leaving it out does not affect the rest of the page.
+            ShareInfoLambda shareInfoLambda = new ShareInfoLambda(stateHolder2, this.$today, 1);
+            tP.c(clubScope, null, new Jo(916755262, shareInfoLambda, true), 3);
+        }
         FundLambda fundLambda3 = new FundLambda(stateHolder, 3);
         tP.c(clubScope, null, new Jo(-897037441, fundLambda3, true), 3);
         return Tg0.a;
